Amounts in words are always written in the masculine. That is right for "SOLES", but a feminine currency such as "LIBRAS" gets "DOSCIENTOS VEINTIUN CON 50/100 LIBRAS", which is wrong Spanish on a printed invoice.

Callers should be able to say that the currency name is feminine and get the agreeing forms: "UNA", "VEINTIUNA", "TREINTA Y UNA", "DOSCIENTAS" and so on, also in the count of thousands. The count of millions must stay masculine, since it agrees with "MILLONES". Existing calls have to keep compiling and return exactly the text they return today.

The currency name reaches convertNumberToLetter as plain text and is only attached at the end of the result. The words for the integer part come from millions(integer), which receives the number and nothing else. From there down, no method knows what is being counted, so hundreds always reads CENTENAS, whose entries from 200 upwards are the masculine "DOSCIENTOS" to "NOVECIENTOS". For "SOLES" that is correct. For "LIBRAS" or "CORONAS" it is not, and a caller has no argument with which to ask for anything else.

In Spanish only a few of these words change with gender. The hundreds from 200 to 900 end in "AS" instead of "OS", and a final "UN" becomes "UNA", which covers 1, 21, and the compounds such as 31 or 41. "CIEN", "CIENTO", "MIL", the tens and the remaining units are the same in both genders. Eleven is its own word and must not be caught by a rule on the last digit, so a check on n % 10 in the wrong place would be a trap.

I considered working out the gender from the currency text, for instance from an ending in "AS". That is guesswork: currency names can be abbreviations or codes, and the parameter may even be null or empty, as the check before it is appended shows. It would also silently alter the wording for callers who already pass such a name. An explicit boolean is duller but predictable, and it sits naturally beside upperCase.

Patching the finished string, by replacing "OS " with "AS ", is also tempting and also wrong. The word "DOS" ends the same way, and the count before "MILLONES" must not change at all. The choice has to be made where each word is picked, so the flag travels through millions, thousands, hundreds and tens. A second table for the feminine hundreds, indexed like CENTENAS, keeps hundreds as simple as it is. For the units a full second table would repeat almost everything for two entries, so a small helper that appends "A" for 1 and 21 is enough; tens uses it both below 30 and for the unit after " Y ".

Millions are the one place where the flag must not simply be passed along. "MILLON" is a masculine noun and the count in front of it agrees with that noun, not with the currency. So the count goes through thousands with false, while the remainder below a million takes the caller's flag. "UN MILLON" is already a fixed text and stays. With 200000000 and a feminine currency the result must therefore begin "DOSCIENTOS MILLONES", never "DOSCIENTAS MILLONES".

Before "MIL" the hundreds do agree with the currency: "DOSCIENTAS MIL LIBRAS". For a count ending in one, usage accepts both "VEINTIUN MIL" and "VEINTIUNA MIL" with a feminine noun. I take full agreement, because then hundreds needs no notion of where in the number it is being used, and the rule is easy to state. Exactly one thousand remains plain "MIL", as the existing branch for mil == 1 never calls hundreds.

Taking 221.5 with "LIBRAS" in upper case, the present lines make 22150 cents and an integer of 221, and return "DOSCIENTOS VEINTIUN CON 50/100 LIBRAS". With the feminine flag the same number gives "DOSCIENTAS VEINTIUNA CON 50/100 LIBRAS". For 2200231, which a float holds exactly, today's text is "DOS MILLONES DOSCIENTOS MIL DOSCIENTOS TREINTA Y UN CON 00/100 LIBRAS", and the feminine one is "DOS MILLONES DOSCIENTAS MIL DOSCIENTAS TREINTA Y UNA CON 00/100 LIBRAS". Both groups below the million change while the millions do not.

The three-argument method has to survive as it is. The Peruvian signature code calls it with "SOLES" and true, and that call must go on getting masculine words. So it keeps its signature and hands over to the four-argument form with false, where each lookup takes the same table entry as now. Rounding, the "MENOS" prefix, "CERO" and the "CON nn/100" part are computed once in the longer form and do not depend on gender, so the two entry points cannot drift apart.

A test should pin the feminine results for 1, 11, 21, 31, 100, 101, 200 and 500, with 11 staying "ONCE" and 100 staying "CIEN". It should add 1000 as "MIL", 200000 as "DOSCIENTAS MIL", and 21000000 as "VEINTIUN MILLONES" to guard the masculine count. One lower-case call is worth having, since the case conversion comes after the words are built and should give "una con 00/100" for 1. Finally, a handful of amounts through the three-argument call should match the four-argument call with false, and read as they do today.

@@ -25,12 +25,26 @@
     private static final String[] DECENAS = {"", "", "", "TREINTA", "CUARENTA", "CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"};
     private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS",
             "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
+    /**
+     * Same positions as CENTENAS, for counting feminine nouns; "CIENTO" is the same in both genders.
+     */
+    private static final String[] CENTENAS_FEMENINAS = {"", "CIENTO", "DOSCIENTAS", "TRESCIENTAS", "CUATROCIENTAS", "QUINIENTAS",
+            "SEISCIENTAS", "SETECIENTAS", "OCHOCIENTAS", "NOVECIENTAS"};
 
     /**
      * The integer part in words, then the cents as "CON nn/100" and the currency name; a negative
-     * amount starts with "MENOS". With upperCase false the text is returned in lower case.
+     * amount starts with "MENOS". With upperCase false the text is returned in lower case. The
+     * currency name is taken as masculine, as in "DOSCIENTOS CON 00/100 SOLES".
      */
     public static String convertNumberToLetter(float number, String currency, boolean upperCase) {
+        return convertNumberToLetter(number, currency, upperCase, false);
+    }
+
+    /**
+     * As above, but with feminine true the integer part agrees with a feminine currency name, as in
+     * "DOSCIENTAS VEINTIUNA CON 00/100 LIBRAS".
+     */
+    public static String convertNumberToLetter(float number, String currency, boolean upperCase, boolean feminine) {
         // Rounding happens on the absolute value in cents, so it can carry into the integer part:
         // 1.999 gives 200 cents, which reads "UN CON 00/100".
         long cents = Math.round(Math.abs((double) number) * 100.0);
@@ -38,49 +52,57 @@
         // "MENOS" needs cents > 0, so an amount like -0.001, which rounds to zero, reads "CERO CON
         // 00/100" without a sign.
         String result = (number < 0 && cents > 0 ? "MENOS " : "")
-                + (integer == 0 ? "CERO" : millions(integer))
+                + (integer == 0 ? "CERO" : millions(integer, feminine))
                 + " CON " + String.format("%02d", cents % 100) + "/100";
         if (currency != null && currency.length() > 0) result += " " + currency;
         return upperCase ? result.toUpperCase() : result.toLowerCase();
     }
 
-    private static String millions(long n) {
+    private static String millions(long n, boolean feminine) {
         long mill = n / 1000000;
         long rest = n % 1000000;
         String s = "";
         // A single million is singular. Larger counts recurse through thousands(), so 2500000
         // gives "DOS MILLONES QUINIENTOS MIL".
         if (mill == 1) s = "UN MILLON";
-        else if (mill > 1) s = thousands(mill) + " MILLONES";
-        if (rest > 0) s = (s.length() > 0 ? s + " " : "") + thousands(rest);
+        // The count of millions agrees with "MILLONES", so it is masculine for every currency.
+        else if (mill > 1) s = thousands(mill, false) + " MILLONES";
+        if (rest > 0) s = (s.length() > 0 ? s + " " : "") + thousands(rest, feminine);
         return s;
     }
 
-    private static String thousands(long n) {
+    private static String thousands(long n, boolean feminine) {
         long mil = n / 1000;
         long rest = n % 1000;
         String s = "";
         // One thousand is plain "MIL", not "UN MIL", so 1500 gives "MIL QUINIENTOS".
         if (mil == 1) s = "MIL";
-        else if (mil > 1) s = hundreds((int) mil) + " MIL";
-        if (rest > 0) s = (s.length() > 0 ? s + " " : "") + hundreds((int) rest);
+        // The count of thousands agrees with the currency: "DOSCIENTAS MIL".
+        else if (mil > 1) s = hundreds((int) mil, feminine) + " MIL";
+        if (rest > 0) s = (s.length() > 0 ? s + " " : "") + hundreds((int) rest, feminine);
         return s;
     }
 
-    private static String hundreds(int n) {
+    private static String hundreds(int n, boolean feminine) {
         // Only exactly 100 is "CIEN"; 101 to 199 start with "CIENTO".
         if (n == 100) return "CIEN";
         int c = n / 100;
         int rest = n % 100;
-        String s = CENTENAS[c];
-        if (rest > 0) s = (s.length() > 0 ? s + " " : "") + tens(rest);
+        String s = feminine ? CENTENAS_FEMENINAS[c] : CENTENAS[c];
+        if (rest > 0) s = (s.length() > 0 ? s + " " : "") + tens(rest, feminine);
         return s;
     }
 
-    private static String tens(int n) {
+    private static String tens(int n, boolean feminine) {
         // 45 gives DECENAS[4] + " Y " + UNIDADES[5], which is "CUARENTA Y CINCO".
-        if (n < 30) return UNIDADES[n];
+        if (n < 30) return units(n, feminine);
         int u = n % 10;
-        return DECENAS[n / 10] + (u > 0 ? " Y " + UNIDADES[u] : "");
+        return DECENAS[n / 10] + (u > 0 ? " Y " + units(u, feminine) : "");
+    }
+
+    private static String units(int n, boolean feminine) {
+        // Below 30 only "UN" and "VEINTIUN" have a feminine form: "UNA" and "VEINTIUNA".
+        if (feminine && (n == 1 || n == 21)) return UNIDADES[n] + "A";
+        return UNIDADES[n];
     }
 }
